Heart-rate readings from standard sensors are decoded only partly. The worker always takes the second byte of the measurement as the heart rate and ignores the flags byte at the start. A sensor that sends its rate as a 16-bit value therefore gets the low byte only, for example 44 instead of 300. The sensor-contact status, energy expended and RR intervals that many straps send are dropped.

The uploaded reading should honour the flags byte. It should give the correct rate in both formats and also carry the optional fields whenever the device supplies them. The existing "hr" and "type" entries stay as they are.

The worker subscribes to the Heart Rate Measurement characteristic 0x2A37 of service 0x180D and hands every payload from that service to parseHeartRate. That method reads exactly one unsigned byte. For a one-byte payload it is the only byte, for anything longer it is data[1], and an empty payload uploads 0. The result goes into a HashMap with "hr" and "type" set to 6157 and is uploaded as ICWUploadEventTypeUploadData.

For a device that follows the standard layout, data[0] is not part of the reading. It is a flags byte. Bit 0 says whether the rate is one byte or a little-endian 16-bit value. Bits 1 and 2 describe sensor contact. Bit 3 announces a 16-bit energy-expended field, and bit 4 announces a run of 16-bit RR intervals in units of 1/1024 s. The current code never looks at data[0] in a payload of two or more bytes. For 8-bit devices that happens to work, because data[1] really is the rate. For a device that sets bit 0 it is wrong. The payload {0x01, 0x2C, 0x01} means 300 bpm, but the code uploads 0x2C, which is 44. Rates above 255 are rare, but the format bit is legal at any rate. A device that always uses it would still report correctly only as long as the high byte happens to be zero.

The second gap is loss of data. Chest straps commonly set bit 4 and append RR intervals, which are the main input for heart-rate variability. Since the worker already receives those bytes and throws them away, a consumer of the upload has no way to reach them. Sensor contact is similarly useful: it tells the app whether a reading of, say, 0 or a stale value comes from a strap that is not touching skin.

I decode the flags byte properly inside parseHeartRate and keep the rest of the worker untouched. Connection, discovery and notify setup are fine, and onReadData already filters on the 180D service. Named constants for the five flag bits go next to the other fields so that the tests in the parser read as their meaning rather than as bare hex. A small readUInt16 helper reads little-endian pairs, because the same two-byte read is needed for the rate, the energy field and every RR interval.

One alternative the code suggests is to branch on the payload length alone: treat a three-byte payload as 16-bit, for instance. That is wrong, because length is ambiguous. {0x08, 0x48, 0x10} is an 8-bit rate of 72 followed by a truncated energy field, not a 16-bit rate. Only the flags byte disambiguates. Another option is to add a separate upload event for RR data, but that would need a new event type outside this file. Putting optional keys into the same map keeps a single upload per notification and leaves existing consumers untouched.

I keep the one-byte branch exactly as it is. A one-byte payload cannot be a valid standard measurement, because flags plus rate need at least two bytes. The existing code deliberately accepts it as a bare reading, probably for non-standard devices, and that keeps working. The empty-payload case still matches neither branch and still uploads 0.

Several edge cases need to be defined rather than left to fall out of the code. If bit 0 is set but the payload is only two bytes, there is no room for a 16-bit value. In that case I fall back to data[1] as one byte, which is what the present code would upload anyway. So {0x01, 0x5A} still gives 90. Sensor contact is reported only when bit 2 ("supported") is set, as a boolean "contact" taken from bit 1. If bit 2 is clear, the key is absent, because bit 1 alone carries no meaning. For the energy field, the offset advances by two whether or not both bytes are there, so that a truncated energy field cannot be misread as the start of RR data. The value itself is put under "energy" only when both bytes exist.

For RR intervals, when bit 4 is set I always put an "rr" list, even if it is empty. A consumer can then tell "device claims to send RR but sent none this time" apart from "device does not send RR". The loop reads only complete pairs, so a stray trailing byte is ignored. Each raw value is converted to milliseconds with integer arithmetic as raw * 1000 / 1024, rounding down. The raw 1/1024 s units are an awkward thing to hand to app code. An int in milliseconds is the natural unit, and the truncation error is below one millisecond.

Here are some examples under both versions. {0x00, 0x48} gives hr 72 today and 72 afterwards, with no extra keys. {0x01, 0x2C, 0x01} gives 44 today and 300 afterwards. {0x16, 0x48, 0x00, 0x04} currently gives 72 and nothing else. Afterwards, flags 0x16 have bits 1, 2 and 4 set, so the map holds hr 72, contact true and rr [1000], because 0x0400 is 1024 raw, which is 1000 ms. {0x18, 0x48, 0x10, 0x00, 0x00, 0x02} yields hr 72, energy 16 and rr [500].

The visible contract for callers is additive. "hr" and "type" keep their names, types and the 6157 value. The only reading that changes is the 16-bit case, and there the old value was wrong. The new keys "contact", "energy" and "rr" appear only when the device's flags announce them. ICDeviceManager simply constructs the worker, and that does not change. Code that consumes the uploaded map probably reads "hr" and "type" by key, so extra entries should be harmless. That still has to be checked where the map is turned into a model, though a HashMap gives no ordering guarantee anyway.

The file header says each notified reading is uploaded as a map, and the javadoc on parseHeartRate describes the old one-byte rule with {0x5A} and {0x00, 0x48}. Both would become incomplete or false. I rewrite the parser javadoc to describe the flag-driven layout, the fallback and the truncation rules with worked examples. I also extend the header sentence to say which optional fields can accompany the rate.

A test should pin down these points. The one-byte and empty payloads keep giving their current values. An 8-bit payload with flags 0 is unchanged. A 16-bit payload decodes little-endian. The 16-bit flag on a two-byte payload falls back to data[1]. Contact appears only with bit 2 set. Truncated energy is omitted without shifting the RR offset. A trailing odd byte after RR pairs is ignored. The RR conversion maps 1024 raw to 1000 ms and 512 raw to 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Connects to a heart-rate device over GATT and turns on notifications for the measurement
- * characteristic of the standard Heart Rate service (0x180D). Each notified reading is then
- * uploaded as a map. Control runs in this order: connect, service discovery, characteristic
+ * characteristic of the standard Heart Rate service (0x180D). Each notified reading is decoded
+ * according to its flags byte and uploaded as a map holding the heart rate and, when the device
+ * sends them, sensor contact, energy expended and RR intervals. Control runs in this order:
+ * connect, service discovery, characteristic
  * discovery, notify setup, then incoming data. An error at any step disconnects, and any state
  * other than connected finishes the worker and uploads a disconnect event. The connected2 flag is
  * reset in onInit, lets the Connected event go out only once per init, and decides which feedback
@@ -32,25 +34,78 @@
     private Integer count;
 
     /**
-     * The reading is one unsigned byte: the only byte of a one-byte payload, otherwise the second
-     * byte. So {0x5A} gives 90 and {0x00, 0x48} gives 72. An empty payload matches neither branch
-     * and uploads 0.
+     * Bits of the flags byte that leads a standard Heart Rate Measurement payload.
+     */
+    private static final int HR_FLAG_VALUE_UINT16 = 0x01;
+    private static final int HR_FLAG_CONTACT_DETECTED = 0x02;
+    private static final int HR_FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int HR_FLAG_ENERGY_PRESENT = 0x08;
+    private static final int HR_FLAG_RR_PRESENT = 0x10;
+
+    /**
+     * A one-byte payload is taken as the bare reading, so {0x5A} gives 90. Longer payloads follow
+     * the Heart Rate Measurement layout: the first byte holds flags, bit 0 selects an unsigned
+     * 16-bit little-endian reading instead of one byte, bits 1 and 2 report sensor contact
+     * ("contact", only when bit 2 is set), bit 3 announces a 16-bit energy expended value in kJ
+     * ("energy") and bit 4 announces 16-bit RR intervals in units of 1/1024 s, uploaded in
+     * milliseconds ("rr", always a list when bit 4 is set). So {0x00, 0x48} gives 72,
+     * {0x01, 0x2C, 0x01} gives 300 and {0x10, 0x48, 0x00, 0x04} gives 72 with rr [1000].
+     * A 16-bit flag without room for two bytes falls back to the single second byte, an energy
+     * value cut short is left out, the RR list holds only complete intervals, and an empty
+     * payload matches neither branch and uploads 0.
      */
     private void parseHeartRate(byte[] data,String charUUID) {
 
         int hr = 0;
+        HashMap hrData = new HashMap();
         if (data.length == 1) {
             hr = data[0] & 0xFF;
 
         } else if (data.length >= 2) {
-            hr = data[1] & 0xFF;
-        }
-
-        HashMap hrData = new HashMap();
+            int flags = data[0] & 0xFF;
+            int offset = 1;
+            if ((flags & HR_FLAG_VALUE_UINT16) != 0 && data.length >= 3) {
+                hr = readUInt16(data, offset);
+                offset += 2;
+            } else {
+                hr = data[1] & 0xFF;
+                offset += 1;
+            }
+
+            if ((flags & HR_FLAG_CONTACT_SUPPORTED) != 0) {
+                hrData.put("contact", (flags & HR_FLAG_CONTACT_DETECTED) != 0);
+            }
+
+            // The offset moves past the energy field even when it is cut short, so its bytes are
+            // never read as RR intervals.
+            if ((flags & HR_FLAG_ENERGY_PRESENT) != 0) {
+                if (offset + 1 < data.length) {
+                    hrData.put("energy", readUInt16(data, offset));
+                }
+                offset += 2;
+            }
+
+            if ((flags & HR_FLAG_RR_PRESENT) != 0) {
+                ArrayList rrList = new ArrayList();
+                while (offset + 1 < data.length) {
+                    rrList.add(readUInt16(data, offset) * 1000 / 1024);
+                    offset += 2;
+                }
+                hrData.put("rr", rrList);
+            }
+        }
+
         hrData.put("hr", hr);
         hrData.put("type", 6157);
         uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, hrData);
 
+    }
+
+    /**
+     * Reads an unsigned 16-bit little-endian value starting at offset.
+     */
+    private int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
     @Override
     public void onWriteDataResult(String serviceUUID, ICBleCharacteristicModel characteristicModel, Exception e) {
